Selecting a car in the plate number list depends too much on the listener. Rows drawn while no listener is set ignore taps, and setting one later does not help until they are drawn again. Each change of selection also redraws the whole list, although only two rows look different. The screen cannot ask which car is highlighted or choose one itself, so a recreated screen always starts at the first car.

Make selection work with or without a listener, refresh only the affected rows, and let the screen read and set the selected position. Setting it from code should not notify the listener, and an invalid position should be rejected.

The adapter owns the selection, since `selectedPosition` is its private field, but whether a tap can change that selection is decided by something else. At bind time the code checks `itemClickListener`, and only when it is non-null does the row get a click handler. Otherwise the handler is explicitly cleared. So the ability to move the highlight is a side effect of a listener being present at the moment a row happens to be bound.

That makes the order of calls matter. If a row is bound first and the listener is set afterwards, `setOnItemClickListener` only stores the reference. The row keeps having no handler until something binds it again. The header comment admits this by advising that the listener be set before the data is shown. The one screen I know of creates the adapter and sets the listener straight away, so it stays on the safe side, but the trap is there for any other order.

The reverse case is odder. Say the listener is cleared after the rows are bound. The existing handlers are still attached, and inside `onClick` the null check only guards the callback, so the first tap on another row still moves the highlight. It then calls `notifyDataSetChanged`, the rows are bound again with a null listener, and their handlers go away. The selection therefore works exactly once more and then stops, which nobody would design on purpose.

The cure is to attach the handler when the holder is created and let it consult the listener when the tap arrives. `itemClickListener` is a field of the adapter, so the anonymous class sees its current value each time. A handler made once per holder is right for every row that holder later shows, because it takes the index from the view's tag, as the present handler does, and the tag follows the latest bind. I keep that mechanism as it is; the reported index is then derived the same way as today.

I could instead keep the handler in the bind step and make `setOnItemClickListener` trigger a refresh. That would repair the late listener, but it would redraw the list for a change that is invisible, and rows would still be dead with no listener at all. Dropping only the null check at bind time would work too, yet it would allocate a new handler on every bind for no benefit. Creation time is the natural place, since nothing in the handler depends on the row being bound.

The second matter is the redraw. The comment beside `notifyDataSetChanged` says a full refresh is needed because the previously selected row must lose its activated state. The need is real but the conclusion is too broad: the previous index is known, being the value of `selectedPosition` just before it is overwritten. I can save it, store the new one, and notify for those two positions only. Both rows then pass through the existing activated check, which turns one off and the other on.

A plain `notifyItemChanged` has a visible cost, though. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so both rows would flicker on each tap. Passing a non-null payload lets that animator reuse the same holder. The adapter needs no special payload handling, because the default three-argument bind forwards to the ordinary one. I therefore add a constant, `SELECTION_CHANGED`, whose only role is to be non-null. The payload overload does require a support library release that has it; any reasonably recent one does, but the version in the build should still be checked.

Take five cars with row 0 highlighted and a listener set before binding. A tap on row 3 today sets `selectedPosition` to 3, refreshes all five rows and calls `onItemClick(null, v, 3, 3)`. Under the new code `moveSelection(3)` saves 0 as the previous index, stores 3, notifies for 0 and 3 and returns true, and the listener gets the same four arguments. A second tap on row 3 makes `moveSelection` return false, so there is neither a refresh nor a callback, just as now. Now take the same list bound with no listener: today a tap on row 3 does nothing, whereas afterwards the highlight moves to row 3 silently, and a listener set at that point hears about the next change.

The third gap is access. The field starts at 0 and nothing outside can read or write it. The listener is told only about changes, so a screen that wants the highlighted car before the first tap has to assume index 0, and one that is recreated cannot put the highlight back. I add `getSelectedPosition` and `setSelectedPosition`. The setter shares `moveSelection` with the tap path, so both refresh the same two rows and neither can drift from the other.

The setter does not call the listener. A caller that sets the position already knows it, and a screen that sets it from within its own callback would otherwise be called back a second time. It also matches the present meaning of the listener, which reports taps. The Javadoc says so, because someone used to other widgets could expect the opposite.

An index outside the list needs a decision. Accepting it would leave no row highlighted, which breaks the promise of exactly one selected row, and ignoring it would hide a mistake. `getCar` already lets an out-of-range index throw on a non-empty list, so throwing `IndexOutOfBoundsException` fits. This includes an empty list: restoring a saved index has to wait until the cars are loaded, and the Javadoc states that. Taps do not go through this check, so their treatment of the index does not change.

One consequence of the narrower refresh deserves care. A tap today redraws everything, so it would also pick up any change made to the list without a notification. After this, such a change is no longer covered by a tap, and RecyclerView may even object to an item count that moved without notice. A screen that fills the list probably notifies the adapter already, as the new cars would not appear otherwise, but it is worth checking at the place where the list is loaded.

Tests should pin down four things. A row bound without a listener moves the selection when tapped, and a listener set afterwards gets the next change without any rebind. An adapter data observer sees item changes for exactly the old and the new index, and nothing for a repeated tap. `setSelectedPosition` changes what `getSelectedPosition` returns while the listener stays silent. Finally, -1 and the list's size both throw and leave the earlier selection in place. The header comment and the note on the field also need new wording, since they describe the full redraw, the ordering advice and a selection that only taps can move.

@@ -1,8 +1,8 @@
 /*
  * Shows bus plate numbers in a RecyclerView with exactly one selected row, which is highlighted
  * through the text view's activated state. Tapping a different row moves the selection, redraws
- * every row and reports the new index to the listener as both position and id. Rows bound while no
- * listener is set get no click handler, so the listener should be set before the data is shown.
+ * the two rows concerned and reports the new index to the listener, if there is one, as both
+ * position and id. The selection can also be read and set from code, which is not reported.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
 
@@ -25,7 +25,14 @@
 public class CarNoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first car is selected before any tap.
+     * Change payload for a moved selection. Being non-null, it lets the default item animator keep
+     * the same holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted row. It starts at 0, so the first car is selected until a tap or
+     * setSelectedPosition moves the selection.
      */
     private int selectedPosition = 0;
     private List<ShiftScheduleBus> cars;
@@ -34,6 +41,10 @@
      */
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Sets who is told about taps that move the selection. It may be set, replaced or cleared with
+     * null at any time; rows already on screen follow without being bound again.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -48,7 +59,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scheduledbus_car_item,
                 parent, false);
-        return new CarViewHolder(view);
+        CarViewHolder carHolder = new CarViewHolder(view);
+        // The handler stays with the holder and looks the listener up at tap time, so the
+        // selection works whether the listener is set early, late or never.
+        carHolder.carNoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the index from the tag set at the latest bind, so a recycled holder
+                // reports its current row rather than the one it was created for.
+                int position = (int) v.getTag();
+                // Tapping the row that is already selected does nothing, and the listener is
+                // not called.
+                if (moveSelection(position) && itemClickListener != null) {
+                    itemClickListener.onItemClick(null, v, position, position);
+                }
+            }
+        });
+        return carHolder;
     }
 
     @Override
@@ -67,35 +94,36 @@
         } else {
             carHolder.carNoText.setActivated(false);
         }
+    }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
-        if(itemClickListener != null){
-            carHolder.carNoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the index from the tag set at the latest bind, so a recycled holder
-                    // reports its current row rather than the one it was created for.
-                    int position = (int) v.getTag();
-                    // Tapping the row that is already selected does nothing, and the listener is
-                    // not called.
-                    if(selectedPosition != position) {
-                        selectedPosition = position;
-                        // A full refresh is needed because the previously selected row must also
-                        // lose its activated state.
-                        notifyDataSetChanged();
+    /**
+     * Moves the highlight to the given row without calling the listener. The cars must already be
+     * loaded: an index outside the current list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        moveSelection(position);
+    }
 
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null, v, position, position);
-                        }
-                    }
-
-                }
-            });
-        }else{
-            // Clears a handler left on a recycled holder from an earlier bind when a listener was
-            // set.
-            carHolder.carNoText.setOnClickListener(null);
+    /**
+     * Returns false, and redraws nothing, if the row is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
         }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previously selected row must also be redrawn to lose its activated state.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
     }
 
     public ShiftScheduleBus getCar(int position) {
